The touch layout transition always plays with the platform's default acceleration curve, because a caller can set where the view goes, how big it gets, how long that takes and when it starts, but not how it is paced. Let whoever requests the transition optionally choose the pacing, with one choice covering both the move and the resize, or a separate choice for each. Requests that say nothing about pacing must compile and play exactly as they do now, so that existing transitions keep their look.

Each invocation builds a TranslateAnimation for the move and a SizeAnimation for the resize, and gives both the same fillAfter flag, duration and start offset. Neither receives an interpolator, so each keeps the one that Android's Animation base class installs by default, which starts slowly, speeds up and slows down again. The constructor has no input that could change this. A caller who wants a steady slide, or a move that settles with a bounce, has no way to ask for it.

The construction is already close to supporting this. The set is created with AnimationSet(false), which means that its children do not share an interpolator and each one follows its own. I therefore only need to hand an interpolator to each child. The alternative is to pass true and set a single interpolator on the set, but that forces one curve on both animations. It also changes how the set treats its children for requests that choose nothing, and those have to stay as they are.

I want two optional constructor parameters, moveInterpolator and sizeInterpolator. They go last, after eventName, so positional calls with the present seven arguments still mean the same thing. The first defaults to null, and the second defaults to the first. That second default matters because the position and the width together decide where the right edge is: if a caller supplies one curve and only the move obeys it, the edges drift against each other during the transition. Java code may also construct this class, which I would have to check, so I add @JvmOverloads to keep a seven-argument constructor available there.

Take a one-second transition from x 100 to targetX 300, so the translation delta is 200. At 250 ms the default curve has covered about 14.6 percent of the change, which puts the view near x 129. Today that is the only possible result. With a LinearInterpolator as moveInterpolator, the same moment gives 25 percent and x 150. If the width grows from 400 to 800 in the same request, the resize receives the linear curve too and should be at 500 rather than roughly 459, assuming SizeAnimation scales its width by the interpolated time it is given.

Null needs care. It has to mean that the animation keeps its default, so setInterpolator is called only for a non-null value; passing null through would overwrite the interpolator that the base class installed. This also gives an explicit null for sizeInterpolator a useful meaning: the resize stays on the platform curve while the move uses a custom one. That combination helps with curves that leave the range from 0 to 1, such as an overshoot. A few pixels too far is harmless for a translation, but a size outside its start and end values may upset the layout, and I still have to check how SizeAnimation handles that.

The three timing calls are currently written out once per animation, and the interpolator would add a fourth call with a null check to each copy. I prefer to put them in one private function, applyTiming, which takes the animation, the two millisecond values and the interpolator. Both animations then get their timing from the same place. The comment about fillAfter moves there with the call it describes, and the header comment should explain the pacing choice, since it already describes the shared duration and delay.

Tests should pin down four cases. With seven arguments, both animations keep their default interpolator, and their duration and offset are equal. With only moveInterpolator given, both children hold that same instance. With two different interpolators, each child holds its own. With a custom moveInterpolator and an explicit null for the resize, only the move departs from the default.

@@ -5,21 +5,28 @@
  * AnimationSet. It then attaches an AnimationEndListener that carries the target values and event
  * name, and starts the set on the touch layout. It returns true when the animation starts and
  * false when it is rejected.
+ *
+ * The move and the resize can each be paced by an interpolator. The resize follows the move's
+ * interpolator unless it is given its own, and null keeps the platform's default curve.
  */
 package com.dralanix.uniwebview
 
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import logging.Logger
 
-internal class AnimateViewLambda(
+internal class AnimateViewLambda @JvmOverloads constructor(
     private val targetX: Int,
     private val targetY: Int,
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val durationSeconds: Float,
     private val startDelaySeconds: Float,
-    private val eventName: String
+    private val eventName: String,
+    private val moveInterpolator: Interpolator? = null,
+    private val sizeInterpolator: Interpolator? = moveInterpolator
 ) : Function1<WebViewContainer, Boolean> {
     override fun invoke(p1: WebViewContainer): Boolean {
         val touchLayout = p1.touchLayout
@@ -32,19 +39,15 @@
             // Seconds become milliseconds by truncation, so 1.25 s gives 1250 ms.
             val duration = (durationSeconds * 1000).toLong()
             val startOffset = (startDelaySeconds * 1000).toLong()
+            // false: the set imposes no shared interpolator, so each animation follows its own.
             val set = AnimationSet(false)
             // The translation deltas are relative to the current position: going from x 100 to a
             // targetX of 300 moves the view by 200.
             val moveAnimation = TranslateAnimation(0f, targetX - touchLayout.x.toFloat(), 0f, targetY - touchLayout.y.toFloat())
-            // fillAfter keeps the final frame in place after the animation ends.
-            moveAnimation.setFillAfter(true)
-            moveAnimation.setDuration(duration)
-            moveAnimation.setStartOffset(startOffset)
+            applyTiming(moveAnimation, duration, startOffset, moveInterpolator)
             set.addAnimation(moveAnimation)
             val sizeAnimation = SizeAnimation(touchLayout, touchLayout.width, targetWidth, touchLayout.height, targetHeight)
-            sizeAnimation.setFillAfter(true)
-            sizeAnimation.setDuration(duration)
-            sizeAnimation.setStartOffset(startOffset)
+            applyTiming(sizeAnimation, duration, startOffset, sizeInterpolator)
             set.addAnimation(sizeAnimation)
             val finalSet = set
             // The listener gets the container and the target values, so the end of the animation
@@ -56,4 +59,21 @@
             true
         }
     }
+
+    // Both animations of a transition get their timing here, so they start and end together.
+    private fun applyTiming(
+        animation: Animation,
+        duration: Long,
+        startOffset: Long,
+        interpolator: Interpolator?
+    ) {
+        // fillAfter keeps the final frame in place after the animation ends.
+        animation.setFillAfter(true)
+        animation.setDuration(duration)
+        animation.setStartOffset(startOffset)
+        // Setting null would overwrite the default interpolator that the animation already has.
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator)
+        }
+    }
 }
